When the installer reads a component's EXT_NAME from an existing home's component list, the recorded name can be only the tail of the real one. This happens whenever the parser hands over the text in more than one piece, for example around an escaped ampersand. The complete name should be recorded, so that anything showing it to the user identifies the right product. Components whose EXT_NAME is empty should still have no name recorded.

The handler sets isExternalName when an EXT_NAME element opens inside TL_LIST, and characters then treats each call as if it carried the whole text. It builds a new String from the chunk, assigns it to externalName and puts it into ComponentNameMap under compName. SAX makes no such promise: a parser may split one text node wherever it likes, and commonly does so at entity references and at the edge of its read buffer. Each further call replaces the map entry, so only the last piece survives. Nothing fails, which makes this easy to miss: the map simply holds a plausible but wrong name.

The cure is to treat the element, not the chunk, as the unit. I clear externalName when EXT_NAME opens, append to it in characters, and store it under compName when EXT_NAME closes. Appending and still calling put on every chunk would also end with the right value, but it keeps writing partial names into the map, and the closing tag is the one point where the text is known to be complete. The existing externalName field can hold the accumulated text, so no extra state is needed, and names this short do not justify a separate buffer.

Take a component X whose EXT_NAME is written as "Web &amp; Forms", delivered as "Web ", "&" and " Forms". Under the present lines the map entry for X is each of those in turn and ends as " Forms". With the change externalName grows to "Web & Forms", and that is what gets stored. A name that arrives in one call, say "Portal", gives "Portal" both before and after.

Two edges need care. Without the reset at the opening tag, a second component's name would be glued onto the first, so "Portal" followed by "Forms" would be stored as "PortalForms" for the second one. The other is an empty EXT_NAME: today characters is normally not called for it, so no entry is made, and code reading the map probably relies on that absence to fall back to the component name. Storing unconditionally at the closing tag would put an empty string there instead, so I store only when some text has been collected. I leave whitespace alone, since a name delivered in one piece is not trimmed now either.

The comments on characters and endElement have to follow, because the first describes the overwriting and the second says nothing of storing a name. A test should parse a small list with an escaped ampersand in one name, a plain name in the next component and an empty EXT_NAME in a third, then check that the map holds the two full names and no entry for the third. Calling characters several times by hand between the start and end events pins the same behaviour without depending on how a given parser splits its text.

@@ -458,31 +458,38 @@
             }
             if("EXT_NAME".equalsIgnoreCase(localName) ) {               
               this.isExternalName = true;
+              // Start from empty text so that the name of an earlier component is not carried
+              // over into this one.
+              externalName = "";
             }
           }          
       }
       
       /**
-       * SAX may deliver one text node in several chunks; each chunk overwrites the map entry, so
-       * the last chunk is what remains.
+       * SAX may deliver one text node in several chunks, so the chunks are collected here and the
+       * complete name is stored by endElement.
        */
       public void characters(char[] ch, int start, int length) throws SAXException {
         if (isTopComp && isExternalName) {
-          externalName = new String(ch,start,length);
-          ComponentNameMap.put(compName,externalName);
+          externalName = externalName + new String(ch,start,length);
         }
       }
 
       /**
-       * Leaving TL_LIST stops recording; the EXT_NAME flag is cleared only while still inside
-       * TL_LIST.
+       * Leaving TL_LIST stops recording. The end of an EXT_NAME inside TL_LIST clears the flag
+       * and maps the current component name to the collected text.
        */
       public void endElement(String uri, String localName, String qName) {
         if ("TL_LIST".equalsIgnoreCase(localName))
           isTopComp= false;
         if (isTopComp ) {
-         if( "EXT_NAME".equalsIgnoreCase(localName))
+         if( "EXT_NAME".equalsIgnoreCase(localName)) {
            isExternalName = false;
+           // An EXT_NAME without text adds no entry, so a lookup for that component still
+           // gives null.
+           if (externalName.length() > 0)
+             ComponentNameMap.put(compName,externalName);
+         }
         }
       }
 
